The leave command only works for the player who types it. An admin, or the server console, has no way to pull another player out of a parkour arena. That player might be AFK, stuck, or blocking a slot. The console only gets told it must be a player.

I want an optional player name after the command. With it, an authorised sender can remove that online player from their arena exactly as if they had left themselves: same cleanup, same lobby teleport, same free-places broadcast. The sender should get clear feedback: removed, not online, not in an arena, or no permission. A player who gives their own name should still be able to leave without any special permission.

Today `onCommand` only acts when the sender is a `Player`. It casts the sender to `p`, checks `JoinCommand.arenaplayer` for that name, and if it is there does the cleanup. That means dropping the entries from `arenaplayer`, `SignListener.checkpointon`, `SignListener.checkpoint` and `JoinCommand.block`, teleporting to the arena's configured lobby, lowering the counter in `JoinCommand.playercounter`, and optionally broadcasting the free places. Any other sender falls through to "[JumpNRun] You must be a Player!". `args` is never read, so the target is always the sender.

The cleanup itself does not depend on who issued the command. It only needs a `Player` whose name is in `arenaplayer`. So the feature mostly comes down to choosing that player differently. I keep the whole block that works on `p` untouched and put target resolution in front of it. The alternative is a second copy of the teardown for the "other player" case. That would double the places where the counter and checkpoint maps are kept in step, and sooner or later they would drift apart.

Resolution works like this. If `args` has an entry and it is not the sender's own name (compared with `equalsIgnoreCase`), this is an action on someone else, kept in a local `other` flag. It needs the permission `pr.leave.others`, named after the command `pr.leave` that the plugin registers. Without the permission the sender gets a red message and the method returns. With it, I look the player up with `Bukkit.getPlayerExact`. I use the exact lookup rather than the fuzzy one so that a short prefix cannot hit the wrong person. If nobody matches, the sender is told the player is not online. If there are no arguments, or the argument is the sender's own name, and the sender is a player, `p` is the sender as before. The old outer `if(sender instanceof Player)` becomes `if(p != null)`. Its existing `else` branch is then reached only by a non-player who gave no name or its own name, which is exactly the case it covered before.

Feedback has to reach the right person. The target still gets the gold-and-green "Leaved the Arena" line, because they should know why they were teleported. When `other` is set, the sender also gets a line naming the player and the arena. The "You are not in an Arena!" branch currently messages `p`. For a remote target that would tell an innocent player they are not in an arena. So an `else if(other)` goes in front of it and tells the sender instead that the named player is not in an arena. The self case keeps its old wording.

The console message is the only existing text I change. "You must be a Player!" is no longer the full truth, because the console can now act by naming a player. It becomes a hint that uses `label`, so the console sees the command form it actually typed, for example "/pr.leave <player>".

Example one: the console runs the command with no arguments. Today and afterwards `p` stays unset and the console gets the `[JumpNRun]` line, now with the usage hint. Example two: the console runs it with `Steve`, who is online and listed in `arenaplayer` under arena `Mountain`. Today the console is told it must be a player and nothing happens. Afterwards the console passes the permission check (the console normally holds every permission) and `getPlayerExact` finds Steve. Steve's entries leave `arenaplayer`, the checkpoint maps and `block`, and he is teleported to the lobby read from `Arenas.<JoinCommand.arena.get("Mountain")>.Lobby`. The counter for `Mountain` drops by one, Steve reads "Leaved the Arena Mountain", and the console reads "Removed Steve from the Arena Mountain".

Edge cases. A player typing their own name, in any case, takes the self path and needs no permission, because `other` is false. A player naming someone else without `pr.leave.others` is refused before any lookup, so nothing about other players leaks. An online target who is in no arena produces only the sender-side message, with no change to any map or counter. The permission is probably not declared in the plugin description yet. Bukkit then treats an undeclared node as default-op, which is a sensible default for an admin action. Declaring it there is still worth checking. Checking for an extra argument without reading it would be meaningless, so only `args[0]` is used and further arguments are ignored.

A test should cover four things. First, a console call with an online, in-arena player name removes the entry from `arenaplayer` and decrements `playercounter` for that arena by one. Second, a call naming an offline player leaves all maps untouched. Third, a non-permitted player naming someone else gets the refusal and changes nothing. Fourth, a player naming themselves behaves exactly like the bare command.

@@ -27,9 +27,30 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label,
 		String[] args) 
     {
-	if(sender instanceof Player)
+	Player p = null;
+	boolean other = args.length > 0 && !args[0].equalsIgnoreCase(sender.getName());
+	
+	if(other)
 	{
-		Player p = (Player)sender;
+		if(!sender.hasPermission("pr.leave.others"))
+		{
+			sender.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " You are not allowed to remove other Players from an Arena!");
+			return true;
+		}
+		p = Bukkit.getPlayerExact(args[0]);
+		if(p == null)
+		{
+			sender.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " The Player " + args[0] + " is not online!");
+			return true;
+		}
+	}
+	else if(sender instanceof Player)
+	{
+		p = (Player)sender;
+	}
+	
+	if(p != null)
+	{
 		
 		
 		if(JoinCommand.arenaplayer.containsKey(p.getName()))
@@ -39,6 +60,10 @@
 			SignListener.checkpointon.remove(p.getName());
 			SignListener.checkpoint.remove(p.getName());
 			p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_GREEN + " Leaved the Arena " + ChatColor.GOLD + arena);
+			if(other)
+			{
+				sender.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.DARK_GREEN + " Removed " + ChatColor.GOLD + p.getName() + ChatColor.DARK_GREEN + " from the Arena " + ChatColor.GOLD + arena);
+			}
 		
 			String w = (String) this.plugin.getConfig().get("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.world");
 			double x = this.plugin.getConfig().getDouble("Arenas." + JoinCommand.arena.get(arena) + ".Lobby.x");
@@ -63,6 +88,10 @@
 		
 		JoinCommand.playercounter.put(arena, new Integer(JoinCommand.playercount));
 	}
+	else if(other)
+	{
+		sender.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " The Player " + p.getName() + " is not in an Arena!");
+	}
 	else
 	{
 		p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " You are not in an Arena!");
@@ -70,7 +99,7 @@
 }
 else
 {
-    sender.sendMessage("[JumpNRun] You must be a Player!");
+    sender.sendMessage("[JumpNRun] You must be a Player or name one: /" + label + " <player>");
 }
 	return true;
   }
